The course detail page always opens on the catalogue tab, and nothing remembers which tab the user was on. A list that wants to send someone straight to the course summary has no way to ask for it. After a rotation or other recreation, the page builds a second set of fragments on top of the ones the system restores, and it snaps back to the catalogue.

Callers should be able to pass an optional `tabindex` extra: 0 for the catalogue, 1 for the summary. Leaving it out keeps today's behaviour. On recreation, the page should reuse its fragments and keep the selected tab.

Today onCreate does the same thing on every run. It reads shipinid, builds the detail, catalogue and summary fragments, and adds all three in one commitNow transaction. Two of them go into the same container, fl_content. Then it calls resetViewStatus(0). Nothing in the method looks at savedInstanceState, and the fragments are added without tags, so there is no handle to find them again later. Which tab is selected lives only in the selected state of the tab labels and in the show/hide state of the two fragments. It is not kept as a value anywhere.

That causes two separate gaps. The first is the feature request itself. The only way to enter this page is through an intent carrying shortertitle, shipinid and sometimes playid. The catalogue is forced by the literal 0 passed to resetViewStatus. A caller that wants the summary would have to get hold of the activity and call resetViewStatus(1) itself, and a plain intent cannot do that. The two places that start this activity today build an intent and set extras, so an extra is the natural way for them to ask.

The second gap shows up when the activity is recreated. The standard fragment manager restores the fragments it held, usually during super.onCreate. This onCreate then adds three more. If the user was on the summary before rotating, the restored summary fragment probably comes back visible. The new catalogue fragment is then shown on top of it in fl_content, and resetViewStatus(0) can only show and hide the new pair, because curFragment and sumFragment point to the new instances. Even without the overlap, the user loses their tab. Both gaps come down to one missing idea: the activity does not know which tab should be selected when it starts.

My plan is to give the tabs a small vocabulary. There will be public constants TAB_CATALOGUE = 0 and TAB_SUMMARY = 1, and a public EXTRA_TAB = "tabindex" so callers do not have to spell the key. I keep the raw values 0 and 1 because resetViewStatus already documents them and onViewClicked and rxStudyOk already pass them. A private field curTab remembers the current tab. resetViewStatus is already described as the one place that keeps tab text, underline and the visible fragment in step, so it is also the right place to update curTab. That way every path keeps the remembered value in line with what is on screen: a click, the "start_study" event, or the initial selection.

There is one subtle point in resetViewStatus. Its comment says any value other than 0 shows the summary fragment but leaves both labels unselected. If I stored clickIndex as it is, a stray 2 would be saved and later restored as something that does not match the visible fragment. So I store clickIndex == 0 ? TAB_CATALOGUE : TAB_SUMMARY, which follows the fragment actually shown. The labels behave exactly as before. I am not changing what resetViewStatus draws, only what it remembers. I also add a public getCurrentTab so code holding the activity can read the same value. It costs one line and answers the obvious follow-up question.

For the fragments, I give each one a fixed tag when it is added: TAG_DETAIL, TAG_CUR and TAG_SUM. At the start of setup, onCreate asks the fragment manager for all three by tag. If all three are there, it reuses them and assigns curFragment and sumFragment from the lookup. If any is missing, a new private method, addFragments, builds fresh ones exactly as today from shipinid and playid, and adds them with tags in one commitNow. On a fresh start all three lookups return null, so addFragments always runs, and the result is the same three fragments with the same arguments as now.

The odd case is a partial restore, where one or two tags are found and the rest are missing. I do not want to mix an old catalogue with a new summary. The same addFragments transaction first removes whichever restored fragments it found, then adds a complete new set. I put the removals before the reassignments of curFragment and sumFragment in that method, so they use the old references. This case should be rare, but the cost is three small if blocks.

I also considered checking savedInstanceState == null alone to decide whether to build fragments. It is simpler, but it trusts that a non-null bundle always means the fragments came back. The tag lookup covers both situations with one rule and needs no such assumption. The tags also make the fragments findable by other code later, which the untagged adds never allowed.

Choosing the starting tab follows the same split. With a saved state, onCreate reads STATE_TAB from it, defaulting to TAB_CATALOGUE. Without one, it reads EXTRA_TAB from the intent with the same default. Either value passes through normalizeTab, which maps exactly 1 to TAB_SUMMARY and everything else to TAB_CATALOGUE, before reaching resetViewStatus. A caller passing a bad value such as 5 gets the catalogue with its label selected, not the half-selected state resetViewStatus would draw for 5. Saving happens in a new onSaveInstanceState override that calls super first and then puts curTab under STATE_TAB.

Two worked examples show the difference. First, an intent with shipinid 12 and tabindex 1. Today the extra is ignored: resetViewStatus(0) shows the catalogue, tv_cur is selected and v_line is visible. With the new lines, startTab is 1, normalizeTab keeps 1, and resetViewStatus(1) shows the summary fragment, selects tv_sum and shows v_line1. curTab is then TAB_SUMMARY. Second, a user on the summary who rotates the device. Today the recreated activity adds a second untagged catalogue and summary and forces tab 0. With the new lines, the lookups find the restored fragments, STATE_TAB gives 1, and the summary is shown again with no duplicates.

Existing callers are unaffected. Neither of the two places that start this activity sets tabindex, so getIntExtra returns TAB_CATALOGUE and the page opens on the catalogue as it always has. The playid handling moves into addFragments word for word, including its comment, so the catalogue still receives playid with a default of 0. The restored catalogue keeps the arguments it was created with, which is what the fragment manager already does for restored fragments.

Some comments have to follow the code. The file header says onCreate always builds the three fragments and then selects tab 0. It will describe the fresh-start path, the tabindex extra and the reuse on recreation. It will also list the remembered tab among the things resetViewStatus keeps in step. The class javadoc lists the extras, so tabindex joins the list with its meaning and default. The commitNow comment now refers to "onCreate runs resetViewStatus" rather than "resetViewStatus(0) below", since the call is no longer directly below it and no longer always passes 0.

Nothing else in the activity changes. play, onViewClicked, rxStudyOk, onPause and onDestroy keep their bodies. New imports are needed for FragmentManager and FragmentTransaction from androidx.fragment.app, next to the existing Fragment import. onSaveInstanceState uses the Bundle type the file already imports.

A test should pin down four things. An intent without tabindex opens on the catalogue with tv_cur selected. An intent with tabindex 1 opens on the summary. An out-of-range tabindex falls back to the catalogue. After switching to the summary and recreating the activity, the summary is selected again, and fl_content still holds exactly two fragments, found under TAG_CUR and TAG_SUM, rather than four.

@@ -1,8 +1,11 @@
 /*
  * Hosts the course page: a Polyv video view at the top, a course info fragment, and two tab
- * fragments (catalogue and summary) stacked in one container. onCreate builds all three fragments
- * from the intent's shipinid, adds them synchronously, then selects tab 0. resetViewStatus is the
- * one place that keeps tab text, underline and the visible fragment in step. play is public so
+ * fragments (catalogue and summary) stacked in one container. On a fresh start onCreate builds
+ * all three fragments from the intent's shipinid, adds them synchronously under fixed tags, then
+ * selects the tab named by the optional tabindex extra (catalogue when absent). When the activity
+ * is recreated the restored fragments are looked up by tag and reused, and the tab that was
+ * selected before is selected again. resetViewStatus is the one place that keeps tab text,
+ * underline, the visible fragment and the remembered tab in step. play is public so
  * code holding this activity can start a section in the shared video view, which is paused in
  * onPause and destroyed in onDestroy.
  */
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +37,20 @@
 
 /**
  * 课程详情：上方播放器，课程信息卡（FragmentDetail），下方“目录”（PolyvCurriculumFragment）和
- * “简介”（PolyvSummaryFragment）两个页签。extras: shortertitle, shipinid, playid（进入即播放的节）
+ * “简介”（PolyvSummaryFragment）两个页签。extras: shortertitle, shipinid, playid（进入即播放的节）,
+ * tabindex（初始页签：0 目录，1 简介，缺省 0）
  */
 public class KechengDetailActivity extends BaseActivity {
+
+    /** 初始页签 extra：TAB_CATALOGUE 或 TAB_SUMMARY，缺省为目录 */
+    public static final String EXTRA_TAB = "tabindex";
+    public static final int TAB_CATALOGUE = 0;
+    public static final int TAB_SUMMARY = 1;
+
+    private static final String STATE_TAB = "kecheng_detail_tab";
+    private static final String TAG_DETAIL = "kecheng_detail";
+    private static final String TAG_CUR = "kecheng_curriculum";
+    private static final String TAG_SUM = "kecheng_summary";
 
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -53,6 +69,7 @@
 
     private Fragment curFragment;
     private Fragment sumFragment;
+    private int curTab = TAB_CATALOGUE;
 
     @Override
     public int getContentView() {
@@ -74,6 +91,42 @@
         // A missing extra gives 0, and that 0 is passed on to all three fragments.
         int shipinid = getIntent().getIntExtra("shipinid", 0);
 
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the three fragments by the
+        // time super.onCreate returns; reusing them avoids stacking a second copy of each tab in
+        // fl_content.
+        Fragment detailFragment = fm.findFragmentByTag(TAG_DETAIL);
+        curFragment = fm.findFragmentByTag(TAG_CUR);
+        sumFragment = fm.findFragmentByTag(TAG_SUM);
+        if (detailFragment == null || curFragment == null || sumFragment == null) {
+            addFragments(fm, detailFragment, shipinid);
+        }
+
+        // A recreated activity returns to the tab it was on; a fresh one starts on the tab asked
+        // for by the intent, or the catalogue when the extra is absent.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_CATALOGUE);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CATALOGUE);
+        }
+        resetViewStatus(normalizeTab(startTab));
+    }
+
+    private void addFragments(FragmentManager fm, Fragment staleDetail, int shipinid) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Whatever was only partly restored is dropped, so the three fragments always come from
+        // the same intent.
+        if (staleDetail != null) {
+            ft.remove(staleDetail);
+        }
+        if (curFragment != null) {
+            ft.remove(curFragment);
+        }
+        if (sumFragment != null) {
+            ft.remove(sumFragment);
+        }
+
         Bundle detailArgs = new Bundle();
         detailArgs.putInt("shipinid", shipinid);
         Fragment detailFragment = new FragmentDetail();
@@ -93,13 +146,18 @@
         sumFragment.setArguments(sumArgs);
 
         // Both tab fragments go into fl_content and are told apart only by show/hide. commitNow
-        // attaches them before resetViewStatus(0) below runs its own show/hide transaction.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_detail, detailFragment)
-                .add(R.id.fl_content, curFragment)
-                .add(R.id.fl_content, sumFragment)
+        // attaches them before onCreate runs resetViewStatus and its own show/hide transaction.
+        ft.add(R.id.fl_detail, detailFragment, TAG_DETAIL)
+                .add(R.id.fl_content, curFragment, TAG_CUR)
+                .add(R.id.fl_content, sumFragment, TAG_SUM)
                 .commitNow();
-        resetViewStatus(0);
+    }
+
+    /**
+     * 只接受 TAB_SUMMARY，其他值一律回到目录
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_SUMMARY ? TAB_SUMMARY : TAB_CATALOGUE;
     }
 
     /**
@@ -123,11 +181,20 @@
     }
 
     /**
-     * 0 目录，1 简介
+     * 当前页签：TAB_CATALOGUE 或 TAB_SUMMARY
+     */
+    public int getCurrentTab() {
+        return curTab;
+    }
+
+    /**
+     * 0 目录，1 简介（TAB_CATALOGUE / TAB_SUMMARY），并记住当前页签
      */
     public void resetViewStatus(int clickIndex) {
         // Every property for both tabs is derived from the one index. Any value other than 0 shows
         // the summary fragment but leaves both labels unselected, so callers pass only 0 or 1.
+        // The remembered tab follows the visible fragment, so any non-zero index counts as summary.
+        curTab = clickIndex == 0 ? TAB_CATALOGUE : TAB_SUMMARY;
         tv_cur.setSelected(clickIndex == 0);
         tv_sum.setSelected(clickIndex == 1);
         tv_cur.setTextColor(clickIndex == 0 ? getResources().getColor(R.color.polyv_tab_text_color) : Color.parseColor("#999999"));
@@ -166,6 +233,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
